A mailbox claim or load waits on the site, and the player can leave, die or respawn meanwhile. The claim is still finished against the player as they were when they asked. The site may then hold the delivery as complete while the item lands in an inventory nobody will use again. A late mailbox load is also cached for someone who has left.

Claims and loads should finish for the player as they are when the answer arrives. If they are gone or dead by then, the delivery must go back to the site instead of being lost.

The claim path crosses threads twice. The delivery ids are confirmed with the site on a virtual thread, and then the result is brought back to the server thread, where the item is handed over. Between those two moments the game keeps ticking, for as long as the site takes to answer. The code treats the `ServerPlayer` that sent the request as if it still stood for that person at the end, and nothing in the callback checks that.

A `ServerPlayer` is an entity with a limited life, not an identity. When someone disconnects, the server saves the data and drops the entity from the player list. When someone dies and respawns, the server builds a new entity under the same UUID and puts that in the list. The captured reference goes on compiling and answering calls in both cases, which is why the mistake is silent: `deliverStrict` probably puts the stack into an inventory that nobody will open again and reports success.

Take a claim for `store-12`, three diamonds, where the player closes the game while the confirmation is running. Under the present lines `ackError` is null, so `deliverStrict` is called with the departed entity. If it succeeds, `removeClaimedItem` drops `store-12` from the cache and a success result is sent to nobody. The site has the delivery as complete and the saved inventory has no diamonds. The reopen branch never runs, because it depends only on `result.success()`.

With the new lines the callback first looks up the UUID in the server's player list. For this player the lookup gives null, so `handoverObstacle` returns "Jogador saiu antes de receber o item.". The deliveries `[store-12]` are reopened with that text as the reason, the failure is logged, and `deliverStrict` is not called. The cache entry is not touched either, so whatever copy exists still lists the item, which agrees with what the site has just been asked to restore.

The second example is a player who dies and has already respawned when the answer comes. Today the diamonds go to the entity that died. With the lookup, the same UUID gives the new entity, so the handover, the result packet and the action bar message all reach the one that is actually in the world. No special case is needed for this; it follows from asking the list rather than keeping the reference. A quick relog works the same way, since the new session carries the same UUID.

There is a state between those two: dead, but still on the death screen. That player is in the list, so the lookup alone would call them fine. Yet anything put into the inventory then is not carried over at respawn unless `keepInventory` is on. So `handoverObstacle` also checks `isAlive()` and answers with a message that tells the player to try again after respawning. Waiting for the respawn and then delivering is the other option, but it would need a queue that outlives the callback, and reopening already has a path here.

I considered testing the captured entity for removal and reopening whenever it is stale. That is shorter, but it refuses a player who has respawned and is standing there ready to receive. It also sends the refusal through the stale object. Looking up by UUID answers both questions at once: whether there is anybody to give the item to, and which object to use for them.

I also thought about checking before the site is asked at all. It would not help, because the gap opens after that point. Checking on the virtual thread is worse: the player list belongs to the server thread and is not meant to be read from elsewhere. So the lookup sits as the first statement inside `server.execute`, in the same task as the handover, and no tick can change the answer between the two.

The server itself has to be captured up front. At present the background thread calls `player.level().getServer()` when it is ready to come back, which reads the entity's level off the server thread, possibly after the player has left. Taking `MinecraftServer server` beside the other captured values removes that read. For the same reason `confirmDeliveries` now takes the UUID instead of the player: it only ever wanted `getUUID()`, and without the parameter it cannot grow a new dependence on a stale entity.

Failure reporting needs a small split. `failClaim` logs, shows an action bar message and sends a packet, and the last two make no sense without a connection. `failPendingClaim` therefore uses `failClaim` when there is a current player, and otherwise only records the message against the entity that asked. A confirmation error goes through it too, so a respawned player sees the text on the right entity. That branch still hands over nothing and reopens nothing, exactly as before, because the site has not confirmed the deliveries.

`openMailbox` has the same shape and a milder version of the fault. If the fetch returns after the player has left, the JSON is cached under their UUID anyway. Since a cached copy is served in preference to a new fetch, that old list could greet them at their next visit, unless the cache is cleared somewhere on login or logout, which still has to be checked. Now a result for an absent player is dropped, while a failed fetch is still logged. Being dead is no obstacle here, because looking at a list loses nothing.

What callers rely on does not move. The command and the phone menu both call `openMailbox(player)`, and the network registration refers to `handleClaimRequest`; both keep their signatures. For a player who stays online and alive, the lookup normally gives the entity they started with, so the sequence of delivery, cache removal, "Item resgatado!" and packet is the one they get today. The only new texts are the two obstacle messages.

One limit remains. Reopening is a single call on its own virtual thread whose outcome is not inspected here, and the departed case now leans on it as the failed handover already does. A player who rejoins at once might also load the mailbox just before the reopen lands, and would then see the item only on a later load. Both are better than the item being gone, and making the reopen sturdier depends on what the API client reports, so I leave it alone.

Tests should pin the outcomes rather than the lookup. With a confirmation held open, removing the player must lead to no delivery, one reopen with the same ids, and an unchanged cache. Replacing the entity under the same UUID must deliver to the replacement only. A dead player must get the reopen and a failure result. A failed confirmation must never reopen, whether or not the player is there. For loading, a result that arrives after departure must leave the cache empty, and one for a present player must be cached and sent.

@@ -4,8 +4,10 @@
  * from the site, switching back to the server thread before it caches and sends.
  * handleClaimRequest checks the request against the cached JSON only. It then confirms the
  * delivery ids with the site on a virtual thread and returns to the server thread to hand over the
- * item, asking the site to reopen the deliveries if the handover fails. Every failure goes through
- * failClaim, which logs it, shows it and sends the still-cached JSON.
+ * item, asking the site to reopen the deliveries if the handover fails or nobody can take it.
+ * After a site call the player is looked up again by UUID, as the entity may have been replaced.
+ * Failures go through failClaim, which logs them, shows them and sends the still-cached JSON; for
+ * a player who has left in the meantime they are only logged.
  */
 package br.com.torsania.truperpg.mailbox;
 
@@ -26,6 +28,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -67,17 +70,23 @@
             }
         }
         TrupeApiClient api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
-        // The callback is moved onto the server thread, so the cache write and the packet happen
-        // there. A null result means the fetch failed, and nothing is cached.
-        api.fetchMailboxAsync(playerId, username, mailboxJson -> player.level().getServer().execute(() -> {
+        MinecraftServer server = player.level().getServer();
+        // The callback is moved onto the server thread, so the player lookup, the cache write and
+        // the packet happen there. A null result means the fetch failed, and nothing is cached.
+        api.fetchMailboxAsync(playerId, username, mailboxJson -> server.execute(() -> {
+            ServerPlayer current = currentPlayer(server, playerId);
             if (mailboxJson == null) {
-                CriticalAnalysisLog.record(player, "Mochila", "Nao foi possivel carregar a mochila. Verifique a conexao com o site.");
+                CriticalAnalysisLog.record(current != null ? current : player, "Mochila", "Nao foi possivel carregar a mochila. Verifique a conexao com o site.");
+                return;
+            }
+            // A copy cached for a player who has left could be served, out of date, on a later visit.
+            if (current == null) {
                 return;
             }
             if (cache != null) {
                 cache.putMailboxJson(playerId, mailboxJson);
             }
-            PacketDistributor.sendToPlayer(player, new TrupePayloads.OpenMailboxPayload(mailboxJson));
+            PacketDistributor.sendToPlayer(current, new TrupePayloads.OpenMailboxPayload(mailboxJson));
         }));
     }
 
@@ -137,32 +146,41 @@
         MailboxCatalog.MailItem itemToDeliver = mailItem;
         String username = player.getGameProfile().name();
         TrupeApiClient api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
+        MinecraftServer server = player.level().getServer();
 
         // The confirmation calls run on a virtual thread. The item is given only after the site
         // confirms every delivery id, so a failed confirmation gives nothing.
         Thread.startVirtualThread(() -> {
-            String ackError = confirmDeliveries(api, deliveryIds, player, username);
-
-            // Inventory changes and cache updates go back onto the server thread.
-            player.level().getServer().execute(() -> {
+            String ackError = confirmDeliveries(api, deliveryIds, playerId, username);
+
+            // Inventory changes and cache updates go back onto the server thread. The lookup is in
+            // the same task as the handover, so the player cannot leave or die between the two.
+            server.execute(() -> {
+                ServerPlayer current = currentPlayer(server, playerId);
                 if (ackError != null) {
-                    failClaim(player, cache, playerId, "Erro ao confirmar resgate no site: " + ackError);
+                    failPendingClaim(current, player, cache, playerId, "Erro ao confirmar resgate no site: " + ackError);
                     return;
                 }
 
+                // The site already marked the deliveries complete, so from here on every failure
+                // reopens them on their own virtual thread, with the failure as the reason. The
+                // cache is left unchanged, so failClaim sends a mailbox that still lists the item.
+                String obstacle = handoverObstacle(current);
+                if (obstacle != null) {
+                    Thread.startVirtualThread(() -> api.reopenDeliveriesBatch(deliveryIds, obstacle, playerId, username));
+                    failPendingClaim(current, player, cache, playerId, obstacle);
+                    return;
+                }
+
                 ItemDeliverer.DeliveryResult result = ItemDeliverer.deliverStrict(
-                        player,
+                        current,
                         itemToDeliver.minecraftItem(),
                         itemToDeliver.amount(),
                         itemToDeliver.minecraftItemNbt()
                 );
-
-                // The site already marked the deliveries complete, so they are reopened on their
-                // own virtual thread, with the delivery error as the reason. The cache is left
-                // unchanged, so failClaim sends a mailbox that still lists the item.
                 if (!result.success()) {
                     Thread.startVirtualThread(() -> api.reopenDeliveriesBatch(deliveryIds, result.error(), playerId, username));
-                    failClaim(player, cache, playerId, result.error());
+                    failClaim(current, cache, playerId, result.error());
                     return;
                 }
 
@@ -173,8 +191,8 @@
 
                 // Without a cache service the client gets "" as the mailbox JSON.
                 String updatedJson = cache != null ? cache.getCachedMailboxJson(playerId) : "";
-                sendResult(player, true, "Item resgatado!", updatedJson);
-                TrupeNotify.actionBar(player, "Item resgatado!");
+                sendResult(current, true, "Item resgatado!", updatedJson);
+                TrupeNotify.actionBar(current, "Item resgatado!");
             });
         });
     }
@@ -206,7 +224,7 @@
     private static String confirmDeliveries(
             TrupeApiClient api,
             List<String> deliveryIds,
-            ServerPlayer player,
+            UUID playerId,
             String username
     ) {
         String lastError = "Sem resposta do site.";
@@ -215,7 +233,7 @@
                     deliveryIds,
                     true,
                     null,
-                    player.getUUID(),
+                    playerId,
                     username
             );
             if (result.ok()) {
@@ -243,6 +261,46 @@
     }
 
     /**
+     * Reports a failure found after a site call. With no current player there is nobody to show it
+     * to, so it is only logged, under the entity that made the request.
+     */
+    private static void failPendingClaim(
+            ServerPlayer current,
+            ServerPlayer requester,
+            MailboxCacheService cache,
+            UUID playerId,
+            String message
+    ) {
+        if (current == null) {
+            CriticalAnalysisLog.record(requester, "Mochila", message);
+            return;
+        }
+        failClaim(current, cache, playerId, message);
+    }
+
+    /**
+     * The entity the player has now, or null once they have left. A respawn or a new login gives
+     * another entity under the same UUID. Call it on the server thread only.
+     */
+    private static ServerPlayer currentPlayer(MinecraftServer server, UUID playerId) {
+        return server.getPlayerList().getPlayer(playerId);
+    }
+
+    /**
+     * Returns why no item can be handed over now, or null when it can. A dead player is still in
+     * the player list, but items received then are lost at respawn unless keepInventory is on.
+     */
+    private static String handoverObstacle(ServerPlayer current) {
+        if (current == null) {
+            return "Jogador saiu antes de receber o item.";
+        }
+        if (!current.isAlive()) {
+            return "Voce morreu antes de receber o item. Tente de novo apos renascer.";
+        }
+        return null;
+    }
+
+    /**
      * Null message or JSON is sent as "", since the payload carries non-null strings.
      */
     private static void sendResult(ServerPlayer player, boolean ok, String message, String mailboxJson) {
